When the user logs out, the app asks the server once to delete this device's push registration. If that single request fails, for example on a brief network drop, the error is stored in a field that nothing reads, and the API key is wiped straight away. The server probably keeps the push record, so the device may go on receiving notifications for an account that is no longer signed in. Logout should retry the deregistration a few times, with a growing pause between tries. While it retries, the blocking spinner should show which try is running, so the app does not look frozen.

Today `logout` clears the GCM registration and the stored cloud credentials on the caller's thread, then starts `LogoutTask`. In `doInBackground` the task builds a `NVRestAPIDeleteUserPNSInfoRequest` with the device UDID and calls `deleteUserPNSInfo` exactly once inside a try block. If that throws `NVAPIException`, the exception goes into the `nVAPIException` field and the method returns. `onPostExecute` then closes the spinner and calls `wipeAll` on the key manager whatever happened. It finishes the screens and, when asked, starts the splash screen.

The weak point is the single attempt. Nothing reads `nVAPIException`, so a failed deregistration leaves no trace. Because the API key is wiped in the same `onPostExecute`, the app probably cannot authenticate a second delete request later. So the only chance to remove the push record is while the task is still running. A short network problem during logout therefore probably leaves the server pushing notifications to a device that no longer belongs to the account, and nothing in the app will ever clean that up.

The fix belongs inside the background step, before the key is wiped. I will turn the single call into a bounded loop. On success it clears `nVAPIException` and returns. On failure it records the exception, waits, and tries again until a fixed number of attempts is used up. Only then does `onPostExecute` run, and it still wipes the key and closes the screens. The comment on the field, that a server failure never stops the local cleanup, stays true. The meaning of the field narrows to the failure of the last attempt.

I also considered moving the retry out of the task. One way is to let the deregistration continue on the shared pool from `getPool()` after the screens close. That breaks on the ordering above: once `wipeAll` runs, later retries would probably go out without a valid key. Another way is to write a pending deregistration to storage and retry at the next start. That would add persisted state and a new setting that saved data would rely on, which is far more than this problem needs. Retrying inline, while the spinner is already blocking the user, keeps the existing order of wiping and closing exactly as it is.

The bound matters because the spinner cannot be cancelled: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. An open-ended retry would lock the user on the logout screen. I will allow three attempts in total. The pause starts at 1000 ms and doubles after each failure, so the waits are 1000 ms after the first failure and 2000 ms after the second. At worst that adds 3000 ms of sleeping on top of the request times. A short doubling pause gives a flaky connection time to recover without making the user wait long. The attempt count and the base delay become private static final constants on the outer class. Putting them on the inner non-static class would be possible for compile-time constants, but the outer class is where the file keeps its static state, next to `pool` and `lock`.

The pause lives in a small helper, `waitBeforeRetry`. It computes the delay as the base shifted left by the number of failed attempts minus one, and sleeps for that long. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops retrying. The helper also returns false when `isCancelled()` is true. Nothing cancels this task today, but if someone does call `cancel(true)`, the task should stop retrying rather than sleep through it. In both cases the loop breaks with the last exception kept; after an interrupt `onPostExecute` still does the local cleanup, but after a cancel `AsyncTask` calls `onCancelled` instead of `onPostExecute`. No pause follows the final attempt, so a fully failed logout ends as soon as the third request returns.

The user-visible part is the spinner message. The spinner currently shows the `more_exiting_str` resource and nothing else. A second or third round trip plus a pause of up to two seconds could make it look stuck. So I change the task's progress type from `Void` to `Integer`. Before each retry the loop calls `publishProgress` with the attempt number, and a new `onProgressUpdate` sets the dialog message to the base text followed by the attempt and the maximum in parentheses. I read the base text once in `onPreExecute` into a field so the string resource is not looked up again on every update. `onProgressUpdate` also checks that the dialog still exists and is showing before it touches it, in the same way `onPostExecute` already checks before cancelling.

Changing the generic parameters does not affect callers. They all go through `NetViewApp.app.logout(...)` from the change-password screen, the more fragment and the warning dialog, and `logout` calls `execute()` with no arguments, which still matches `AsyncTask<Void, Integer, Void>`. The task class is private, so nothing outside the file names it. `getPool()` and the `app` field are untouched, and so are the pool users in the adapter, image loader and event manager.

Here is an example. Suppose the first delete request throws and the second succeeds. Today the first exception lands in `nVAPIException`, `doInBackground` returns, and the key is wiped right after. The server probably keeps the push record. With the new lines, attempt 1 fails and the task sleeps 1000 ms. It then publishes 2, so the spinner reads the exiting text followed by " (2/3)". Attempt 2 succeeds, `nVAPIException` is reset to null, and the method returns. Then the key is wiped and the screens close as before.

Now suppose every request fails. Today there is one attempt and one stored exception. With the new lines the spinner shows no suffix for the first attempt, "(2/3)" after a 1000 ms pause and "(3/3)" after a 2000 ms pause. After the third failure the loop ends with the last exception stored, and the local cleanup runs exactly as it does now. When the first attempt succeeds, which is the common case, nothing changes at all: one request, no pause, no progress update and the plain message.

Some comments must change so they stay true. The file header says the task asks the server to delete the push record in the background. It should mention the bounded retry and the attempt shown in the spinner. The comment in `onPostExecute` says the cleanup runs after the server call whether or not it succeeded. It should now say it runs after the last attempt. The note in `logout` about local wipes happening even if the server call fails stays correct, but I will make it say "every attempt" so it is not read as a single call.

Some things stay as they are on purpose. The GCM and AWS wipes still run first on the caller's thread, and the UDID is still read in both `onPreExecute` and `doInBackground`. The order in `onPostExecute` of cancelling the dialog, wiping the key, finishing `NetViewActivity.mainActivity` and the passed activity, and then starting the splash screen is unchanged. I do not try to tell apart error types inside `NVAPIException`, because this file shows nothing of its structure. Every failure is retried the same way, which is harmless for an idempotent delete.

A test should pin down four things, with a rest client stubbed to fail a chosen number of times. First, success on the first try makes exactly one call and never publishes progress. Second, failure followed by success makes two calls, publishes 2, and ends with `nVAPIException` null. Third, constant failure makes exactly three calls and keeps the last exception, while the key manager is still wiped and the activity is still finished. Fourth, an interrupt during the pause stops further calls.

@@ -2,7 +2,8 @@
  * Application subclass that, on startup, initialises the REST and camera-control factories and
  * installs a crash handler. It offers a shared fixed pool of four threads, created lazily. logout
  * first clears push and stored cloud credentials on the caller's thread. LogoutTask then shows a
- * blocking spinner, asks the server to delete this device's push record in the background, and on
+ * blocking spinner, asks the server to delete this device's push record in the background (up to
+ * three attempts, with a growing pause between them and the attempt shown in the spinner), and on
  * the UI thread wipes the API key, finishes the open screens and, if asked, reopens the splash
  * screen.
  */
@@ -39,6 +40,17 @@
     private static ExecutorService pool;
     private static Object lock = new Object();
 
+    /**
+     * How many times logout asks the server to delete the push record before giving up. The API
+     * key is wiped right after, so later retries would not be possible.
+     */
+    private static final int MAX_DELETE_PNS_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,20 +85,25 @@
         //注销AWS
         AmazonClientManager clientManager = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(mainActivity));
         clientManager.wipe();
-        // The local credential wipes run before the task starts, so they happen even if the server
-        // call later fails.
+        // The local credential wipes run before the task starts, so they happen even if every
+        // attempt of the server call later fails.
         new LogoutTask(mainActivity, isNeedToLogin).execute();
     }
 
-    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+    private class LogoutTask extends AsyncTask<Void, Integer, Void> {
 
         private ProgressDialog pd = null;
+        /**
+         * The spinner text without the attempt suffix, read once in onPreExecute.
+         */
+        private String exitingMessage;
         String UDID;
         Activity mainActivity;
         boolean isNeedToLogin;
         /**
          * A server failure is caught into this field instead of being thrown, so onPostExecute
-         * still clears local state and closes the screens.
+         * still clears local state and closes the screens. After the retries it holds the failure
+         * of the last attempt, or null once an attempt has succeeded.
          */
         NVAPIException nVAPIException;
 
@@ -105,7 +122,8 @@
             }
             pd = new ProgressDialog(mainActivity);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setMessage(getString(R.string.more_exiting_str));
+            exitingMessage = getString(R.string.more_exiting_str);
+            pd.setMessage(exitingMessage);
 
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
@@ -122,13 +140,48 @@
 			 */
             NVRestAPIDeleteUserPNSInfoRequest request = new NVRestAPIDeleteUserPNSInfoRequest();
             request.udid = UDID;
+            for (int attempt = 1; attempt <= MAX_DELETE_PNS_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Shows which retry is running, so the blocking spinner does not look stuck.
+                    publishProgress(attempt);
+                }
+                try {
+                    // Runs off the UI thread.
+                    NVRestFactory.getRestClient().deleteUserPNSInfo(request);
+                    nVAPIException = null;
+                    return null;
+                } catch (NVAPIException e) {
+                    nVAPIException = e;
+                }
+                if (attempt < MAX_DELETE_PNS_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps before the next attempt, doubling the pause each time: 1000 ms after the first
+         * failure, 2000 ms after the second. Returns false if the thread is interrupted or the task
+         * is cancelled, so the task stops retrying and goes on to clear local state.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
             try {
-                // Runs off the UI thread.
-                NVRestFactory.getRestClient().deleteUserPNSInfo(request);
-            } catch (NVAPIException e) {
-                nVAPIException = e;
-            }
-            return null;
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (null != pd && pd.isShowing() && values.length > 0) {
+                pd.setMessage(exitingMessage + " (" + values[0] + "/" + MAX_DELETE_PNS_ATTEMPTS + ")");
+            }
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -137,7 +190,7 @@
                 pd.cancel();
                 pd = null;
             }
-            // Runs after the server call whether or not it succeeded.
+            // Runs after the last server attempt whether or not any of them succeeded.
             NVRestFactory.getKeyManager().wipeAll(); // delete API key
             // Also closes the main screen through its static reference, since the activity passed
             // in may be a different one.
